The master detail page always opens on the first tab (routes). A screen that links here for someone's travels or comments cannot land the user on that tab, so the user has to tap or swipe over every time. Callers should be able to ask, through the launching intent, for the page to open on a given tab. Existing launches that ask for nothing must behave exactly as they do now.

Today the tab setup happens at the end of initData. The three fragments are added to mData in route, travels, comment order, the pager gets its adapter, offsex is computed as the display width divided by mData.size(), and the cursor is sized to one tab width. Nothing ever sets a current item at this point, so the pager starts on page 0 and the highlight and cursor are whatever the layout defines. The only ways to reach another tab are the tab buttons, which call pageSelected and setCurrentItem, or a swipe. Only umallid reaches this code from the launch, so a caller has no way to choose the starting tab.

I want an optional int extra on the intent that names the starting page. I will expose its key as a public constant next to UPDATE_USER_MESSAGE, so launching screens can use the name instead of repeating a string. At the end of initData I read the extra, defaulting to 0. If it names a page other than the first, I select that page the same way the tab buttons do: pageSelected(index) and then mViewPager.setCurrentItem(index). I read the extra in initData rather than in initViewFromXML because the selection needs mData filled and offsex computed. Both are true by the time the adapter and cursor width are set, so this adds no new field and no ordering worry.

I considered calling pageSelected for every value, 0 included. But the current launches from the search screen and the grid fragment pass no such extra. For them the first tab must look exactly as it does now, and the layout presumably already styles it. Calling pageSelected(0) would overwrite that styling with colors from code. So I apply the selection only when the index is strictly greater than 0 and strictly less than mData.size(). That one check covers the default, an explicit 0, negative values and anything past the last page. All of them leave the page as it opens today. It also guards against pageSelected's default branch, which would clear every tab color and highlight nothing.

Two examples, on a 1080 px wide display with three pages, so offsex is 360. With no extra, the index is 0, the condition fails, and the page opens on routes with the layout's cursor, the same as now. With the extra set to 2, pageSelected(2) colors commentBtn, sets the cursor's leftMargin to 2 * 360 = 720 px, and the pager moves to page 2. Before this change, the same intent would still show routes at margin 0. A later onPageScrolled for position 2 with offset 0 computes 360 * 0 + 360 * 2 = 720, so it agrees with the cursor and nothing jumps.

A test should check three launches. An intent without the extra keeps page 0 current with unchanged tab colors. An extra of 1 makes page 1 current with travelsBtn highlighted and the cursor at offsex. An extra of 3 or -1 behaves like no extra. The profile query, listeners and click handling stay as they are.

@@ -56,6 +56,12 @@
      * The only message code mHandler acts on; any other what value is ignored.
      */
     private static final int UPDATE_USER_MESSAGE = 0x00;
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 routes, 1 travels, 2 comments.
+     * Missing or out-of-range values keep the first page as it is laid out.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Null until the "queryUserMessage" request succeeds; the chat and follow click cases read it.
@@ -196,6 +202,13 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) look_cursor.getLayoutParams();
         lp.width = offsex;
         look_cursor.setLayoutParams(lp);
+        // A caller may ask for another starting page. The first page is left to the layout so
+        // launches without the extra look as before; out-of-range values are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < mData.size()) {
+            pageSelected(initialTab);
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
